When the update dialog is closed while the download keeps running and then opened again, it only shows a generic "正在下载..." label and leaves the progress bar where the layout puts it. It stays that way until the next progress broadcast arrives, because broadcasts that arrive with no dialog attached are dropped. Tapping download while the service runs also does nothing visible. The dialog should always show where the download really stands: the last reported percentage, preparing, or complete. Reported percentages should stay within 0–100, so a negative value no longer shows up in the label.

The dialog keeps no memory of the download. `showVersonInfo` asks `PackageUtil.isServiceWork` whether the service is running. If it is, it disables `rlDownload` and sets the label to "正在下载...", and it never touches `mProgressBar`. If it is not, it resets the bar to 0, enables the button and shows "下载更新". All real progress arrives through `UplaodDialogBroadcastReceiver`, and that receiver reaches a dialog only through `UpdateDialog.instance`. When no dialog is attached, `onDetachedFromWindow` has cleared `instance`, so the receiver checks it, finds null and throws the broadcast away.

So if the user closes the dialog at 45% and opens it again from the settings screen, a fresh dialog is built. It sees the service running and shows "正在下载..." with the bar at its layout default. It stays like that until the service sends its next Downloading broadcast. The user cannot tell whether the download is at 5% or 95%, or whether it has already finished.

The two click handlers have the same blind spot. When `rlDownload` or the resume button is tapped while the service is running, the code hides `llNetWork` and then does nothing. The comment `状态：嘛都没做` says exactly that. This is correct in that no second download is started, but the panel is not brought up to date either.

The cause is that the facts about the download live only in whichever dialog happened to receive the broadcasts. The service probably runs in the app's process, and the receiver is a static nested class. That gives a natural home for a small amount of shared state: a static download state (idle, preparing, downloading, completed) plus the last percentage. They belong in `UpdateDialog` itself, private, so the nested receiver can write them and any dialog can read them. I keep them private and add nothing public. The settings screen and the service keep using the constructor, `instance` and the receiver exactly as they do today.

I considered making the receiver keep a copy of the last progress only when `instance` is null, and leaving the dialog methods alone. That would still leave four separate places that set button, label and bar by hand (`showVersonInfo`, `startDownload`, `downloading`, `downloadCompleted`), each with its own idea of what a state looks like. Instead I route all of them through one rendering method that draws the remembered state. Preparing disables the button, puts the bar at 0 and shows "准备下载". Downloading disables the button, shows the stored percentage on the bar and shows "下载进度(x%)" in the label. Completed disables the button, fills the bar and shows "下载完成". Idle resets to 0, enables the button and shows "下载更新". The public `downloading` and `downloadCompleted` now record first and then render. `startDownload` records preparing and then renders, before it starts the service.

The receiver records every broadcast. When `instance` is set it calls `downloading` or `downloadCompleted`, which do the recording themselves. Otherwise it records directly, so nothing is recorded twice and nothing is lost. Completed with no dialog attached simply marks the state completed; no timer is armed, since there is nothing to dismiss. Broadcast receivers registered this way probably run on the main thread, like the click handlers, so the static fields are written from a single thread.

`showVersonInfo` becomes the place that reconciles memory with reality. If the service is not running, whatever was remembered belongs to a download that has ended or died, so it resets to idle and renders. This also covers a service that crashed after "准备下载" and never reported again: the next dialog finds it stopped and offers the download button again. If the service is running and something has been recorded, it renders that. If the service is running but nothing has been recorded yet, it keeps today's disabled button with "正在下载...". I do not want to pretend we know 0%.

The two click handlers now call `showVersonInfo(context)` in their service-running branches, so a tap refreshes the panel from the shared state instead of doing nothing. They still never start the service a second time. The resume handler's comment and the download handler's comment, which says the tap only hides the panel, both need rewording. The class header comment says a tap "does nothing", and the receiver's doc says broadcasts without a dialog are dropped; both become false and get rewritten.

Clamping moves into a helper that limits the value to 0..100. Today `downloading` caps only at the top: its comment says lower values pass through unchanged. So a reported -5 gives "下载进度(-5%)" in the label today, and now gives "下载进度(0%)". Because the stored percentage is what later dialogs show, it must be a sane value, so clamping at both ends is part of this work. A value of 120 still becomes 100 under both versions, and 45 stays 45.

Worked example with the new lines: the service reports 45 while the dialog is open, so the state is downloading at 45. The user closes the dialog. The next broadcast reports 60 with `instance` null; today that value is lost, now the state becomes downloading at 60. Reopening builds a new dialog, `showVersonInfo` sees the service running and a recorded state, and the panel shows the bar at 60, the label "下载进度(60%)" and a disabled button. Under the present lines the same sequence shows "正在下载..." with an untouched bar.

There are visible differences for the completed case. `downloadCompleted` today only changes the label and leaves the bar at the last percentage. Now the bar is set to 100 as well, and the button is explicitly disabled, which it already was through `downloading`. The 1000 ms dismiss timer stays exactly as it is. A dialog reopened while the service is still winding down after completion shows "下载完成" rather than "正在下载...". Once the service has stopped, it shows the idle download button, as it does today.

Edge cases: a dialog built with null info returns before any view is set. It never becomes `instance` and never calls the renderer, so nothing changes there. Only `instance` receives updates; an older dialog that is still showing while a newer one holds `instance` keeps its last drawn state, the same as today. The static state can carry over between tests in the same process, but `showVersonInfo` resets it whenever the service is not running, so a new dialog with no running service always starts idle.

A test should pin down three things. First, a Downloading broadcast delivered with `UpdateDialog.instance` null, followed by opening the dialog while the service is running, shows the reported percentage. Second, a negative progress extra shows "下载进度(0%)". Third, opening the dialog with the service stopped after a recorded download shows "下载更新" with the button enabled. The existing settings test that waits for `instance` to be showing needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable update prompt built from a `VersonInfo` and drives the app's download
- * service. A download tap does nothing if the service is already running. With no network it
- * flashes a message for 2 s; on a non-Wi-Fi connection it shows a confirmation panel whose resume
- * button starts the download; on Wi-Fi it starts at once. Progress returns through broadcasts: the
- * nested receiver forwards them to the static `instance`. The constructor, `onAttachedToWindow`
- * and `onDetachedFromWindow` keep `instance` pointing at the live dialog.
+ * service. A download tap starts nothing if the service is already running; it only redraws the
+ * panel from the last known download state. With no network it flashes a message for 2 s; on a
+ * non-Wi-Fi connection it shows a confirmation panel whose resume button starts the download; on
+ * Wi-Fi it starts at once. Progress returns through broadcasts: the nested receiver remembers the
+ * last state for dialogs opened later and forwards it to the static `instance`. The constructor,
+ * `onAttachedToWindow` and `onDetachedFromWindow` keep `instance` pointing at the live dialog.
  */
 package com.vellador.burmesejobs.burmesejobs;
 
@@ -51,6 +52,57 @@
 	 * detached. It is not set when the dialog dismisses itself at once.
 	 */
 	public static UpdateDialog instance=null;
+
+	/**
+	 * Download states shared by every dialog and the receiver, so a dialog opened while the
+	 * service is running can show where the download stands.
+	 */
+	private static final int DOWNLOAD_STATE_IDLE = 0;
+	private static final int DOWNLOAD_STATE_PREPARING = 1;
+	private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+	private static final int DOWNLOAD_STATE_COMPLETED = 3;
+
+	/**
+	 * The last known state. It is set by a start request and by the receiver, whether or not a
+	 * dialog is attached, and reset to idle when a dialog finds the service stopped.
+	 */
+	private static int downloadState = DOWNLOAD_STATE_IDLE;
+	/**
+	 * The last reported percentage, always within 0..100.
+	 */
+	private static int downloadProgress = 0;
+
+	/**
+	 * Limits a reported percentage to 0..100, for example 120 becomes 100 and -5 becomes 0.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress > 100)
+			return 100;
+		if (progress < 0)
+			return 0;
+		return progress;
+	}
+
+	private static void recordIdle() {
+		downloadState = DOWNLOAD_STATE_IDLE;
+		downloadProgress = 0;
+	}
+
+	private static void recordPreparing() {
+		downloadState = DOWNLOAD_STATE_PREPARING;
+		downloadProgress = 0;
+	}
+
+	private static void recordProgress(int progress) {
+		downloadState = DOWNLOAD_STATE_DOWNLOADING;
+		downloadProgress = clampProgress(progress);
+	}
+
+	private static void recordCompleted() {
+		downloadState = DOWNLOAD_STATE_COMPLETED;
+		downloadProgress = 100;
+	}
+
 	/**
 	 * With null info the dialog dismisses and returns before any view field or `instance` is set,
 	 * so the setters below see null views and do nothing.
@@ -101,10 +153,11 @@
 			public void onClick(View v) {
 				llNetWork.setVisibility(View.GONE);
 				// Whether the service is running is checked by class name. If it is running, the
-				// tap only hides the panel.
+				// tap hides the panel and redraws it from the last known download state.
 				if(PackageUtil.isServiceWork(context.getApplicationContext(),"com.vellador.burmesejobs.service.UpdateDownloadService"))
 				{
-					// 状态：嘛都没做
+					// Already downloading: only refresh what the panel shows.
+					showVersonInfo(context);
 				}else
 				{
 					if(!NetWorkUtils.isNetworkConnected(context)){
@@ -143,9 +196,11 @@
 			@Override
 			public void onClick(View v) {
 				llNetWork.setVisibility(View.GONE);
-				// Rechecks the service so a download already under way is not started again.
+				// Rechecks the service so a download already under way is not started again; in
+				// that case the panel is redrawn from the last known download state.
 				if(PackageUtil.isServiceWork(context.getApplicationContext(),"com.vellador.burmesejobs.service.UpdateDownloadService")) {
 					//状态4：继续下载服务
+					showVersonInfo(context);
 				}
 				else
 				{
@@ -163,20 +218,54 @@
 	}
 
 	/**
-	 * Matches the button to the service state when the dialog is built: running means disabled
-	 * with a downloading label, otherwise progress is reset to 0 and the button is enabled.
+	 * Matches the panel to the service state. A running service shows the remembered state, or a
+	 * disabled button with a downloading label if nothing has been reported yet. A stopped service
+	 * means any remembered state is over, so it is reset and the button is enabled at 0.
 	 */
 	private void showVersonInfo(Context context){
 		if(PackageUtil.isServiceWork(context.getApplicationContext(),"com.vellador.burmesejobs.service.UpdateDownloadService")) {
 			//状态4：继续下载服务
-			rlDownload.setEnabled(false);
-			tvProgress.setText("正在下载...");
+			if (downloadState == DOWNLOAD_STATE_IDLE) {
+				// Running, but nothing has been reported or requested yet.
+				rlDownload.setEnabled(false);
+				tvProgress.setText("正在下载...");
+			} else {
+				renderDownloadState();
+			}
 		}
 		else
 		{
-			mProgressBar.setProgress(0);
-			rlDownload.setEnabled(true);
-			tvProgress.setText("下载更新");
+			recordIdle();
+			renderDownloadState();
+		}
+	}
+
+	/**
+	 * Draws the remembered state into the button, label and bar. Only the idle state leaves the
+	 * button enabled.
+	 */
+	private void renderDownloadState() {
+		switch (downloadState) {
+			case DOWNLOAD_STATE_PREPARING:
+				rlDownload.setEnabled(false);
+				mProgressBar.setProgress(0);
+				tvProgress.setText("准备下载");
+				break;
+			case DOWNLOAD_STATE_DOWNLOADING:
+				rlDownload.setEnabled(false);
+				mProgressBar.setProgress(downloadProgress);
+				tvProgress.setText("下载进度" + "(" + String.valueOf(downloadProgress) + "%)");
+				break;
+			case DOWNLOAD_STATE_COMPLETED:
+				rlDownload.setEnabled(false);
+				mProgressBar.setProgress(downloadProgress);
+				tvProgress.setText("下载完成");
+				break;
+			default:
+				mProgressBar.setProgress(0);
+				rlDownload.setEnabled(true);
+				tvProgress.setText("下载更新");
+				break;
 		}
 	}
 
@@ -184,8 +273,8 @@
 		// Connectivity is checked again because the resume path gets here without checking it. The
 		// button is disabled so repeat taps cannot issue another start.
 		if(NetWorkUtils.isNetworkConnected(context)){
-			tvProgress.setText("准备下载");
-			rlDownload.setEnabled(false);
+			recordPreparing();
+			renderDownloadState();
 			Intent intent_updataService = new Intent(context, UpdateDownloadService.class);
 			intent_updataService.putExtra("url",downloadUrl);
 			context.startService(intent_updataService);
@@ -253,11 +342,12 @@
 	}
 
     /**
-     * Shows the completed label, then dismisses after 1000 ms via a Handler on the calling
-     * thread's looper.
+     * Records the download as complete, shows the completed label with the bar full, then
+     * dismisses after 1000 ms via a Handler on the calling thread's looper.
      */
     public void downloadCompleted(){
-        tvProgress.setText("下载完成");
+        recordCompleted();
+        renderDownloadState();
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -269,13 +359,10 @@
     }
 
     public void downloading(int args){
-        rlDownload.setEnabled(false);
-        // Values above 100 are capped, for example 120 becomes 100; lower values pass through
-        // unchanged.
-        if(args>100)
-        args=100;
-        mProgressBar.setProgress(args);
-        tvProgress.setText("下载进度" + "(" + String.valueOf(args) + "%)");
+        // The value is limited to 0..100 and remembered, for example 120 becomes 100 and -5
+        // becomes 0, so a dialog opened later starts from it.
+        recordProgress(args);
+        renderDownloadState();
     }
 	
 	/**
@@ -288,8 +375,9 @@
 
 
     /**
-     * Reaches a dialog only through `UpdateDialog.instance`, so broadcasts arriving while no
-     * dialog is attached are dropped. An intent matches at most one of the two actions.
+     * Records every broadcast in the shared download state and forwards it to
+     * `UpdateDialog.instance` when a dialog is attached, so a dialog opened later still shows the
+     * last reported progress. An intent matches at most one of the two actions.
      */
     public static class UplaodDialogBroadcastReceiver extends BroadcastReceiver {
         public static final  String  DownloadBroadcastReceiver_ActionName_Downloading="com.vellador.burmesejobs.DownloadBroadcastReceiver.Downloading";
@@ -301,20 +389,28 @@
                 {
                     UpdateDialog.instance.downloadCompleted();
                 }
+                else
+                {
+                    UpdateDialog.recordCompleted();
+                }
             }
             if (intent.getAction().equals(DownloadBroadcastReceiver_ActionName_Downloading)) {
                 // 更新进度
+                Bundle bundle = intent.getExtras();
+                // The progress extra uses the action string as its key; if it is missing or
+                // there are no extras, 0 is used.
+                int progress = 0;
+                if (bundle != null &&
+                        bundle.containsKey(DownloadBroadcastReceiver_ActionName_Downloading)) {
+                    progress = bundle.getInt(DownloadBroadcastReceiver_ActionName_Downloading);
+                }
                 if(UpdateDialog.instance!=null)
                 {
-                    Bundle bundle = intent.getExtras();
-                    // The progress extra uses the action string as its key; if it is missing or
-                    // there are no extras, 0 is shown.
-                    int progress = 0;
-                    if (bundle != null &&
-                            bundle.containsKey(DownloadBroadcastReceiver_ActionName_Downloading)) {
-                        progress = bundle.getInt(DownloadBroadcastReceiver_ActionName_Downloading);
-                    }
                     UpdateDialog.instance.downloading(progress);
+                }
+                else
+                {
+                    UpdateDialog.recordProgress(progress);
                 }
             }
         }
